The locked skin report overlay assumes a tall screen. The title always sits 108.dp below the top, and the text cannot scroll. In landscape, in split screen or with a large font size, a long subtitle runs out of room and the user cannot reach the rest of it, although this text is the only explanation of why the report is unavailable.

On short windows, the gap above the title should shrink and overflowing text should be scrollable, while the background stays still. Normal portrait screens should look as they do today, and existing calls must keep working. Please also add a preview of the short case.

SkinStatusUnavailableOverlay is one Column that does everything: it fills the available size, paints background_skinreport_locked, insets the text horizontally and stacks a title over a subtitle. The title has a constant top padding of 108.dp, and nothing in the modifier chain scrolls. The Column therefore gives its two texts whatever height remains below that gap, and any text that needs more has nowhere to go.

The cause is that the layout never looks at the height it receives. In a 640.dp tall overlay, 108.dp is about a sixth of the height and looks like a deliberate offset. In a 320.dp tall landscape window, the same gap takes roughly a third and leaves 212.dp for both texts and the spacing between them. With an enlarged font and a subtitle of several sentences, that is easily too little, and the end of the message is out of reach. Nothing else on this overlay tells the user why the content is locked, so losing that text defeats its purpose.

I want two things: a gap that depends on the height, and a scroll for whatever still does not fit. Neither is enough alone. A smaller gap only postpones the overflow, because the font scale and the message length have no fixed upper limit. Scrolling alone would make all the text reachable, but a third of a short window would still start out empty. For the gap I take a fifth of the available height, capped at 108.dp. The cap is reached at 540.dp, so an overlay of 640.dp computes 128.dp and still gets 108.dp, exactly as now. An overlay of 320.dp gets 64.dp instead of 108.dp, which returns 44.dp to the text before any scrolling is needed.

Knowing the height during composition calls for BoxWithConstraints, which also gives a natural split. The outer box keeps fillMaxSize and paint, and the inner Column holds the text and scrolls. I considered simply adding verticalScroll to the existing chain, but its position relative to paint would then decide whether the image moves with the text, and the padding would still be constant. With the image on the outer box, it stays still and keeps being stretched to the overlay's own bounds. I move the Column into a private composable so that the public function only deals with the background and the measurements.

One case needs care. If a caller places the overlay inside a vertically scrolling parent, the incoming height is unbounded. The present Column accepts that, but verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case the parent already scrolls, and maxHeight is Dp.Infinity, so the capped gap is again 108.dp.

There are two side effects to accept. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail; that is unlikely for something that fills the screen, but the call sites still have to be checked. The scroll modifier also makes the text area take part in touch handling, so content drawn behind the overlay probably no longer receives touches through it. For an overlay that covers a locked report, I consider that acceptable.

The public signature stays the same: title is required, and subtitle still defaults to an empty string. The subtitle is still composed when it is empty, with its medium spacing, so a title-only overlay remains valid. When everything fits, the scroll range is zero and the text stays where the gap puts it.

A UI test should pin the title's top offset at 108.dp for a height of 640.dp and at 64.dp for a height of 320.dp, with 540.dp as the boundary. A second test should give a short overlay a very long subtitle and check that its end can be scrolled into view. A third should compose the overlay inside a vertically scrolling parent and check that it does not throw. For checking by eye, I add a preview of 640 by 320 with a font scale of 1.5 and a long subtitle, next to the existing preview.

@@ -4,10 +4,13 @@
  */
 package com.welvovia.claire.feature.skinstatus.screens.skinstatus
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.views.DefaultRegularText
 import com.welvovia.claire.core.views.DefaultSemiBoldText
@@ -29,26 +33,45 @@
   title: String,
   subtitle: String = "",
 ) {
-  // Reads the theme's spacing values once for the horizontal padding below.
-  val sizing = MaterialTheme.sizing
-  // The background is painted before the padding, so the image fills the whole area while only the
-  // text is inset by the xLarge spacing. FillBounds stretches the image to both dimensions, which
-  // can distort it.
-  Column(
+  // The background is painted on the outer box, so the image fills the whole area and stays still
+  // while the text scrolls. FillBounds stretches the image to both dimensions, which can distort it.
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .paint(
         painter = painterResource(R.drawable.background_skinreport_locked),
         contentScale = ContentScale.FillBounds,
-      )
-      .padding(horizontal = sizing.xLarge),
+      ),
   ) {
-    // The fixed top padding places the title at a set distance from the top of the overlay.
+    // A parent that already scrolls passes an unbounded height, which verticalScroll rejects.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+      Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+    UnavailableMessage(
+      title = title,
+      subtitle = subtitle,
+      // Stays at 108.dp from a height of 540.dp upwards and shrinks on shorter overlays.
+      titleTopPadding = (maxHeight * 0.2f).coerceAtMost(108.dp),
+      modifier = scrollModifier,
+    )
+  }
+}
+
+@Composable
+private fun UnavailableMessage(
+  title: String,
+  subtitle: String,
+  titleTopPadding: Dp,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier.padding(horizontal = MaterialTheme.sizing.xLarge)) {
     DefaultSemiBoldText(
       text = title,
       textAlign = TextAlign.Center,
       textSize = TextSize.LARGE.sp,
-      modifier = Modifier.fillMaxWidth().padding(top = 108.dp),
+      modifier = Modifier.fillMaxWidth().padding(top = titleTopPadding),
     )
     // The subtitle is always composed, even when empty, so its top spacing still applies.
     DefaultRegularText(
@@ -61,6 +84,15 @@
   }
 }
 
+// Shows the reduced title gap and text that is too long for a short window.
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun Preview_ShortUnavailableOverlay() {
+  SkinlyTheme {
+    SkinStatusUnavailableOverlay("test", "hallo ".repeat(80))
+  }
+}
+
 @Preview
 @Composable
 fun Preview_InterstitialCard() {
